The family members tests only cover the refusing side of two limits. A birth date one year ahead must be refused, and a full list of five members must hide the add button. Nothing checks the accepting side of either limit. The form could wrongly refuse today's date, or the list could hide the add button one member too early, and every test would still pass. I want cases that pin both limits from the other side: today's date is taken without an error, and one member below the maximum still leaves the add button shown.

The future-date test picks today's date one year ahead through `pickBirthDate`. It expects the `enter_dob_2` error on `dob_tv` and an empty field. That proves far-future dates are rejected, but it says nothing about where the cut-off lies. The form might compare the picked day to the current time in a way that also rejects today. It might treat the whole current year as future. Either way the existing assertion still holds. A second case at the boundary, today itself, shows that the check really sits between today and a year ahead.

The list limit has the same gap. `fiveMembersLeaveNoAddButton` stores `DataArea.MAX_FAMILY_MEMBERS` members on the server, waits until the adapter shows five rows, and asserts that `addButton` is not shown. The same result would come from a list that hides the button at four members, or at any count. A matching case with `MAX_FAMILY_MEMBERS - 1` members, where the button must still appear, pins the comparison from below.

Both new list cases need members stored on the server before the tile is tapped. Today that loop lives inline in the five-member test. It builds "Kid" + i, "kid" + i + "@example.com", and a date of "2015-01-0" + i. I will move it into a small instance helper that takes a count, and call it from both tests, rather than copying the loop. It stays an instance method because it uses the `server` field, as the loop already does inside an instance test method. The comment about the day being "0" + i moves with it. The zero padding only works for single-digit counts, and five and four are both below ten. The five-member test keeps its own assertions unchanged, including the explicit five-row count and its note that `MAX_FAMILY_MEMBERS` is expected to give five.

For the four-member case, I wait until the adapter exists and reports `MAX_FAMILY_MEMBERS - 1` items. Then I wait for `addButton.isShown()` with the same `waitUntil` wording the other tests use. The button only shows once the list has loaded, so a plain `assertTrue` right after the rows appear could race the load. Waiting is the honest form of the check. If the button never appears, `waitUntil` fails, as it does for the other waits in the file.

For the today case, I follow the future-date test's path: sign in, tap the tile, wait for the add button, open `AddInviteMemberFragment`, then pick the date with `Calendar.getInstance()` unshifted. The picker's month is zero-based, and `Calendar.MONTH` is already zero-based, so the values pass straight through as in the other test. Then I assert that `dob_tv` has no error, using a newly imported `assertNull`, and that its text is not empty. I do not assert the exact text shown in the field. The file only shows the stored format ("2010-03-05" on the server), not what the form displays, so non-empty is the safe claim.

As an example, on a run where today is 5 March 2024, the future test picks 2025, month 2, day 5 and expects the error. The new case picks 2024, 2, 5 and expects `getError()` to be null and the field filled in. For the list, with `MAX_FAMILY_MEMBERS` at five, the helper stores Kid1 to Kid5 with dates 2015-01-01 to 2015-01-05 for the existing test. For the new test it stores Kid1 to Kid4 up to 2015-01-04, waits for four rows, and expects the add button to be visible.

One edge is a run that crosses midnight between reading the calendar and the form checking the date. The picked day would then be yesterday, which is still accepted, so the case cannot fail spuriously that way. The other direction cannot happen, because the clock only moves forward.

None of this changes the screens or the server. The imports gain `assertNull`, the five-member test shrinks to a helper call, and two test methods are added. Every existing check stays as strict as it was.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,17 @@
         // date in the dialog would call it. The month is zero-based, as in Calendar.
         shadowOf(picker).getOnDateSetListenerCallback().onDateSet(picker.getDatePicker(), year, month, day);
         idle();
+    }
+
+    /**
+     * Adds members straight on the server. Each date's day is "0" + i, giving "2015-01-01" for i = 1
+     * up to "2015-01-05" for i = 5.
+     */
+    private void addMembersOnServer(int count) {
+        for (int i = 1; i <= count; i++) {
+            server.area(DataArea.class).addFamilyMember(server.user(EMAIL), "Kid" + i, "Lee", "kid" + i + "@example.com",
+                    "Female", "2015-01-0" + i, "Child");
+        }
     }
 
     @Test
@@ -115,14 +127,26 @@
     }
 
     @Test
+    public void todayAsBirthDateIsAccepted() {
+        Activity home = signIn(EMAIL, PIN);
+        tapTile(home, "Family members");
+        InviteFamilyFragment list = screen(home, InviteFamilyFragment.class);
+        waitUntil("the add button", () -> list.addButton.isShown());
+        list.addButton.performClick();
+        AddInviteMemberFragment add = screen(home, AddInviteMemberFragment.class);
+        // Today is the latest date the form may take: it must set no error and fill in the field.
+        Calendar today = Calendar.getInstance();
+        pickBirthDate(add, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        EditText dob = add.requireView().findViewById(R.id.dob_tv);
+        assertNull(dob.getError());
+        assertFalse(dob.getText().toString().isEmpty());
+    }
+
+    @Test
     public void fiveMembersLeaveNoAddButton() {
         Activity home = signIn(EMAIL, PIN);
-        // The members are added directly on the server before the tile is tapped. Each date's day
-        // is "0" + i, giving "2015-01-01" for i = 1 up to "2015-01-05".
-        for (int i = 1; i <= DataArea.MAX_FAMILY_MEMBERS; i++) {
-            server.area(DataArea.class).addFamilyMember(server.user(EMAIL), "Kid" + i, "Lee", "kid" + i + "@example.com",
-                    "Female", "2015-01-0" + i, "Child");
-        }
+        // The members are added directly on the server before the tile is tapped.
+        addMembersOnServer(DataArea.MAX_FAMILY_MEMBERS);
         tapTile(home, "Family members");
         InviteFamilyFragment list = screen(home, InviteFamilyFragment.class);
         RecyclerView rows = list.requireView().findViewById(R.id.invite_family_recyclerview);
@@ -131,4 +155,17 @@
         waitUntil("five rows", () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 5);
         assertFalse(list.addButton.isShown());
     }
+
+    @Test
+    public void oneMemberBelowTheLimitKeepsTheAddButton() {
+        Activity home = signIn(EMAIL, PIN);
+        addMembersOnServer(DataArea.MAX_FAMILY_MEMBERS - 1);
+        tapTile(home, "Family members");
+        InviteFamilyFragment list = screen(home, InviteFamilyFragment.class);
+        RecyclerView rows = list.requireView().findViewById(R.id.invite_family_recyclerview);
+        waitUntil("the listed rows", () -> rows.getAdapter() != null
+                && rows.getAdapter().getItemCount() == DataArea.MAX_FAMILY_MEMBERS - 1);
+        // With room for one more member, the add button must still be shown once the list loads.
+        waitUntil("the add button", () -> list.addButton.isShown());
+    }
 }
